On these account screens the thin line under the app bar always appears once the bar is fully collapsed, and a subclass has no lasting way to prevent it. A screen whose body already starts with its own border or tab strip ends up with a doubled line. Let a screen turn the divider off, and back on, at any time, including before its layout has been built. Turning it back on should restore what the scroll position calls for. Screens that never touch the option must look as they do today.

The divider is entirely in the hands of the offset listener registered while the layout is built. It looks up acc_line into a local variable called view, and the listener sets that view to GONE on State.EXPANDED and to VISIBLE on State.COLLAPSED. Nothing in that decision asks the screen whether it wants a line at all. That suits a plain body, but not one that draws its own edge directly beneath the bar.

A subclass could look up acc_line and hide it by hand, but the result would not last. The next time the bar reaches its collapsed position, the listener makes the view VISIBLE again without consulting anyone. The cause is that the listener is the only writer that counts, and the reference it writes through is a local captured by an anonymous class. The choice therefore has to be taken into account at the point where the visibility is decided.

I considered an overridable method returning a boolean, which a subclass would answer once. It would be small, but a screen that swaps its body, say from a plain list to one with tabs, needs to change its mind while it is open, and an override gives no moment at which the line is redrawn. A setter covers both cases. I make it protected, because the decision belongs to the screen itself, and default it to enabled, so existing subclasses get the same line as now. CommunityAccountActivity, for instance, sets a subtitle and a right text menu, and neither call is involved here.

Two facts need remembering instead of one: whether the screen wants a divider, and whether the scroll position calls for one. If I kept only the first, turning the option back on while the bar is collapsed would leave the line missing until the user scrolled away and back. So the listener records the scroll side in a field, and a single private method combines both into a visibility. The setter and the listener both go through that method, which leaves one place where the rule is written.

IDLE needs care. Today it matches neither branch, so a partly scrolled bar keeps whatever the last full expand or collapse produced. Storing the latest state as it arrives would lose that, because IDLE would overwrite the COLLAPSED before it. I therefore leave the recorded value alone on IDLE and change it only on the two full positions. The existing behaviour is preserved, and re-enabling halfway through a scroll brings back the right answer.

Take a bar that reports COLLAPSED on a screen that does not want the line. Under the present code the view becomes VISIBLE. With the divider switched off, the recorded flag becomes true, but the combined condition is false, so the view is set to GONE. Now take COLLAPSED, then IDLE, then off, then on again. The flag stays true throughout, the view goes to GONE at the third step and returns to VISIBLE at the fourth. With the option never touched, EXPANDED still gives GONE and COLLAPSED still gives VISIBLE.

Timing is the other edge. A subclass may call the setter before the layout has been inflated, when the divider field is still null. The null check, which is needed anyway because a layout may lack acc_line, makes that call merely store the choice. The lookup then has to honour it, so I hide the view straight away when the option is already off instead of waiting for a first callback. I do this only in the off case, so that an untouched screen keeps its initial XML visibility until the listener speaks, exactly as now.

A test should pin down the default pair of states, the off case across EXPANDED, IDLE and COLLAPSED, the restore after a partial scroll, and a call made before the layout exists. A layout without acc_line should also accept the setter quietly. The comments that mention the null check and the divider's link to scroll states need to follow the new behaviour, since a collapsed bar alone no longer guarantees a line.

@@ -5,7 +5,8 @@
  * the refresh layout or the content RelativeLayout. The setters for title, subtitle, toolbar
  * buttons and background all use those fields, so they work only after getContentViewLayout has
  * run. Refresh and paging work is passed to a shared CommonViewImpl. An app bar offset listener
- * turns scroll positions into EXPANDED, COLLAPSED or IDLE states, which show or hide a divider.
+ * turns scroll positions into EXPANDED, COLLAPSED or IDLE states, which show or hide a divider
+ * unless the screen has switched the divider off.
  */
 package com.norronex.activity.keeper.customer.activity;
 
@@ -89,6 +90,15 @@
      * Created on the first showWarningView call and reused for every later call.
      */
     private INotification notification;
+    /**
+     * Null until the layout is built, and afterwards too if the layout has no acc_line view.
+     */
+    private View mDividerLine;
+    private boolean mDividerEnabled = true;
+    /**
+     * True if the last full expand or collapse was a collapse; a partial scroll does not change it.
+     */
+    private boolean mDividerDue;
 
     /**
      * A null or empty result leaves the collapsing toolbar title unset.
@@ -116,8 +126,12 @@
         mToolbar = mCoordinatorLayout.findViewById(R.id.toolbar);
         mToolbarBg = mCollapsingToolbarLayout.findViewById(R.id.toolbar_bg);
         mSmallTv = mCoordinatorLayout.findViewById(R.id.small_title_tv);
-        // The divider view may be absent, which is why the listener below checks it for null.
-        View view = mCoordinatorLayout.findViewById(R.id.acc_line);
+        // The divider view may be absent, which is why updateDivider checks it for null.
+        mDividerLine = mCoordinatorLayout.findViewById(R.id.acc_line);
+        // The screen may have switched the divider off before this layout existed.
+        if (!mDividerEnabled) {
+            updateDivider();
+        }
         mConnect = mCoordinatorLayout.findViewById(R.id.acc_connect);
         mInvitation = mCoordinatorLayout.findViewById(R.id.acc_invitation);
         mReport = mCoordinatorLayout.findViewById(R.id.acc_report);
@@ -129,16 +143,11 @@
         mAppBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                // IDLE (partly scrolled) matches neither branch, so the divider keeps whichever
-                // visibility the last full expand or collapse gave it.
-                if (state == State.EXPANDED) {
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
-                    }
-                } else if (state == State.COLLAPSED) {
-                    if (view != null) {
-                        view.setVisibility(View.VISIBLE);
-                    }
+                // IDLE (partly scrolled) is skipped, so the divider keeps whichever visibility
+                // the last full expand or collapse gave it.
+                if (state != State.IDLE) {
+                    mDividerDue = state == State.COLLAPSED;
+                    updateDivider();
                 }
             }
         });
@@ -537,6 +546,21 @@
      */
     public void setToolBarBgInVisible(boolean isVisibility) {
         mToolbarBg.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * false keeps the app bar divider hidden at every scroll position; true lets the scroll
+     * position decide again, at once. May be called before getContentViewLayout has run.
+     */
+    protected void setDividerEnable(boolean enable) {
+        mDividerEnabled = enable;
+        updateDivider();
+    }
+
+    private void updateDivider() {
+        if (mDividerLine != null) {
+            mDividerLine.setVisibility(mDividerEnabled && mDividerDue ? View.VISIBLE : View.GONE);
+        }
     }
 
 
